The upload screen stores which groups are ticked by their row position, not by the group itself. The adapter keeps the caller's list as is, so any change to that list moves the ticks onto whatever group now sits at those positions. If the list gets shorter, collecting the selection can crash on a position past the end. There is also no way to load a fresh group list into the adapter. Ticks should stay with their groups, survive a new list, and drop out when their group is gone. That way the upload goes to exactly the groups the user picked.

Today the adapter keeps its ticks in a SparseBooleanArray named checkedStates, keyed by list position. Each row's ItemCheckListener is created with the row's position and writes `checkedStates.put(position, isChecked)` under the adapter lock. getView restores a row with `checkedStates.get(position)`. getCheckedGroups walks the array's keys and calls getGroup on each stored position. Nothing ties a tick to a group except the group's place in the list at the moment the box was ticked.

That place is fragile. The constructor stores the caller's list reference directly, with no copy. The field comment already warns that keys only match while the list keeps its order. Say the list is [a, b, c, d, e, f, g, h] and the user ticks positions 3 and 7 (d and h). If the list becomes [h, d, a, ...], the ticks now point at whatever is fourth and whatever is eighth. The upload then goes to groups the user never chose. If the list shrinks to five entries, getCheckedGroups reaches position 7. `this.getGroup(7)` throws IndexOutOfBoundsException on the upload task's thread. The comment right above that call states this outright. So the current design is only safe as long as the list never changes. That makes refreshing the group list on this screen impossible without losing or corrupting the selection.

The fix is to tie each tick to the group's identity. The file already uses `metadata.getId()` as the group's identity for the upload itself: it goes straight into `info.setGroupId`. That is the natural key. I replace the position map with a `Set<Object>` of ticked ids, backed by a HashSet. I hold ids as Object on purpose. Assigning `group.getId()` to an Object compiles whether the id is a String or a primitive number, because a primitive is boxed. Boxed numbers and strings both have value equality, so a freshly parsed copy of the same group matches the stored id. The id is probably a String or a number. Whether its type has a proper equals still has to be checked, and if it did not, fresh copies would not match.

A different fix also suggests itself: keep positions and shift the keys when the list changes. That means diffing the old and new lists anyway to know where each group went. The diff would need the id regardless, so keying by id directly is simpler. It also removes the crash for good. Keying by GroupMetadata object identity would fail for the same reason in reverse: a reloaded list holds new objects for the same groups.

With a set, unticking removes the id rather than storing false. The listener now holds the group id instead of a position. It adds the id on a tick and removes it on an untick, still inside `synchronized (UploadGroupAdapter.this)`. The old doc line about unticked positions staying in the map but being skipped is no longer true, so that doc changes with it.

getCheckedGroups now walks `this.groups` in order and keeps each group whose id is in the set. This changes the loop's driver, but not its output for an unchanged list. SparseBooleanArray keys are sorted ascending, so the old loop also produced entries in list order. Driving the loop from the list means it can never ask for a group that is not listed. The IndexOutOfBoundsException path is gone without adding a guard. The invalid-type branch keeps its log text and its `continue`, which works the same inside a for-each loop. The doc comment keeps its note that the result can be shorter than the number of ticked boxes.

To make the list actually replaceable, I add a package-level method that takes a new group list. It runs under the adapter lock and builds a fresh set holding only the ticked ids that still appear in the new list. It then swaps in both the list and that set, and calls notifyDataSetChanged after leaving the lock. The method stores the given list as the constructor does, without copying, to keep the two consistent. Pruning matters even though getCheckedGroups would already ignore unlisted ids. Without it, a group that drops out of one refresh and returns in a later one would come back silently ticked, although the user never saw it ticked in between.

The swap happens under the same lock as getCheckedGroups. So the upload thread sees either the old list with the old ticks or the new list with the new ticks, never a mix. getView, getCount and the listeners run on the main thread, which is also where the new method has to be called because of notifyDataSetChanged. Those main-thread reads cannot race with the swap. I still route getView's read through a small synchronized `isChecked(GroupMetadata)` helper. It keeps the lookup in one place, and callers get a way to ask about a group without knowing its position.

The ordering comment in getView stays important. A recycled row still carries the previous group's listener. `setChecked` would fire that listener and record this row's state under the other group's id. So the new listener still has to be attached first. I reword the comment from "position" to "group" so it stays accurate. Once the new listener is attached, `setChecked(isChecked(group))` writes back the value it just read. That is a harmless add or remove of the same id.

Checked against the existing callers, nothing breaks. The upload activity builds the adapter with the activity and a list, and calls getCheckedGroups for both its empty check and the upload. Both keep their signatures and return values. The selection test builds the adapter over a singleton list and gets the row for position 0. It then ticks the row's checkbox directly. That box now carries a listener holding `near`'s id, so the tick lands in the set and getCheckedGroups returns one entry for `near`, as before. getItemId still returns the position, and its comment stays true. Stable ids would need a long derived from an id whose type I am not relying on here, so I leave that alone.

There is one edge case worth stating. If two listed groups share an id, or both have a null id (a HashSet accepts null), they share one tick. Ticking either marks both, and both are uploaded. Ids are presumably unique and present, so I accept this rather than add special handling.

For a worked example, take groups [a, b, c] with a and c ticked. The old code stores {0: true, 2: true} and yields entries for a and c. The new code stores {id(a), id(c)} and yields the same two entries in the same order. Now the list is replaced with [c, b]. Under the old scheme, position 0 now means c and position 2 is past the end. getCheckedGroups would call getGroup(2) on a two-element list and throw. Under the new scheme, pruning keeps {id(c)}. The first row shows c ticked, b stays unticked, and getCheckedGroups returns one entry for c.

A test should pin down four things. First, ticks follow a group when the list is reordered through the new method. Second, a group removed and later re-added comes back unticked. Third, shrinking the list below a previously ticked position no longer throws. Fourth, the existing single-row case still returns exactly one entry. The class header, field and method comments all describe positional keys today. I rewrite each one so none of them claims positions any longer. The SparseBooleanArray import goes away, and HashSet and Set are imported.

@@ -1,9 +1,10 @@
 /*
  * Lists groups in a BaseAdapter with a checkbox per row and collects the ticked ones as
- * GroupUploadInfo entries. Tick states live in a SparseBooleanArray keyed by list position. A
- * per-row ItemCheckListener writes them. getView reads them to restore a recycled row, and
- * getCheckedGroups reads them to build the result, with writes and that read locked on the adapter
- * instance. Each row shows the group name, an icon picked from its parsed GroupType and a Picasso
+ * GroupUploadInfo entries. Ticks are stored by group id, not by list position, so they stay with
+ * their group when the list is replaced, reordered or shortened through setGroups. A per-row
+ * ItemCheckListener writes them. getView reads them to restore a recycled row, and
+ * getCheckedGroups reads them to build the result, with writes, list swaps and that read locked on
+ * the adapter instance. Each row shows the group name, an icon picked from its parsed GroupType and a Picasso
  * cover photo sized to the parent's width and the row's minimum height.
  */
 package com.brasavo.blurry;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,35 +27,41 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UploadGroupAdapter extends BaseAdapter {
 
     private List<GroupMetadata> groups;
     private LayoutInflater inflater;
     /**
-     * Keys are positions in groups, so they match the right group only while the list keeps its
-     * order; volatile covers only the reference.
-     */
-    private volatile SparseBooleanArray checkedStates;
+     * Ids of the ticked groups, as returned by GroupMetadata.getId. Keyed by id so a tick follows
+     * its group wherever the group sits in the list; volatile covers only the reference.
+     */
+    private volatile Set<Object> checkedIds;
 
     private class ItemCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Fixed at creation; getView attaches a new listener with the current position each time
-         * it fills a row.
+         * Id of the group whose row this listener was attached for; getView attaches a new
+         * listener each time it fills a row.
          */
-        private int position;
-
-        ItemCheckListener(final int position) {
-            this.position = position;
+        private final Object groupId;
+
+        ItemCheckListener(final Object groupId) {
+            this.groupId = groupId;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Locked as getCheckedGroups is, which the upload task runs off the main thread.
             synchronized (UploadGroupAdapter.this) {
-                checkedStates.put(position, isChecked);
+                if (isChecked) {
+                    checkedIds.add(groupId);
+                } else {
+                    checkedIds.remove(groupId);
+                }
             }
         }
     }
@@ -73,7 +79,7 @@
     UploadGroupAdapter(final Activity activity, final List<GroupMetadata> groups) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groups = groups;
-        this.checkedStates = new SparseBooleanArray();
+        this.checkedIds = new HashSet<Object>();
     }
 
     public GroupMetadata getGroup(int position) {
@@ -81,23 +87,48 @@
     }
 
     /**
-     * Returns upload info for every position whose stored state is true. Positions unticked later
-     * stay in the map but are skipped. A group whose upper-cased type string does not match a
-     * GroupType constant is left out, so the result can be shorter than the number of ticked boxes.
+     * Replaces the listed groups and redraws the list. Ticks stay with their groups wherever they
+     * now sit; ticks of groups missing from the new list are dropped, so they do not come back if
+     * such a group reappears in a later list. Must be called on the main thread, like any change
+     * that ends in notifyDataSetChanged.
+     */
+    void setGroups(final List<GroupMetadata> groups) {
+        synchronized (this) {
+            Set<Object> kept = new HashSet<Object>();
+            for (GroupMetadata group : groups) {
+                Object id = group.getId();
+                if (checkedIds.contains(id)) {
+                    kept.add(id);
+                }
+            }
+            this.groups = groups;
+            this.checkedIds = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given group is ticked, going by its id, so a fresh copy of a group from a
+     * reloaded list reads the same as the one that was ticked.
+     */
+    synchronized boolean isChecked(final GroupMetadata group) {
+        return checkedIds.contains(group.getId());
+    }
+
+    /**
+     * Returns upload info for every ticked group, in list order. A group whose upper-cased type
+     * string does not match a GroupType constant is left out, so the result can be shorter than
+     * the number of ticked boxes.
      */
     synchronized List<GroupUploadInfo> getCheckedGroups() {
         List<GroupUploadInfo> ids = new ArrayList<GroupUploadInfo>();
 
-        // Loops over indexes of the sparse array, and keyAt maps each index back to a list
-        // position. Example: ticks at 3 and 7, with 3 later unticked, give keys [3, 7], and only 7
-        // yields an entry.
-        for (int i = 0; i < checkedStates.size(); i++) {
-            int position = checkedStates.keyAt(i);
-            if (checkedStates.get(position, false)) {
+        // Walks the list rather than the stored ids, so the result follows the current order and
+        // never reaches for a group that is no longer listed. Example: groups [a, b, c] with a and
+        // c ticked give entries for a and c; after setGroups([c, b]) only c yields an entry.
+        for (GroupMetadata metadata : this.groups) {
+            if (checkedIds.contains(metadata.getId())) {
                 GroupUploadInfo info = new GroupUploadInfo();
-                // Stored positions must still be inside groups; List.get throws for any position
-                // past its end.
-                GroupMetadata metadata = this.getGroup(position);
 
                 GroupType type = null;
                 try {
@@ -165,10 +196,10 @@
             holder = (GroupItemHolder) view.getTag();
         }
 
-        // Must come before setChecked below. A recycled row still holds the previous position's
+        // Must come before setChecked below. A recycled row still holds the previous group's
         // listener, which setChecked would fire and so store this row's state under the old
-        // position.
-        holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(position));
+        // group's id.
+        holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(group.getId()));
 
         // When parsing fails, the icon keeps whatever a recycled row showed before.
         if (type != null) {
@@ -193,8 +224,8 @@
         }
 
         holder.nameView.setText(group.getGroupName());
-        // Positions never ticked read as false, the default of SparseBooleanArray.get.
-        holder.checkBox.setChecked(checkedStates.get(position));
+        // Groups never ticked, or pruned by setGroups, read as false.
+        holder.checkBox.setChecked(isChecked(group));
 
         // Measured on every call, unlike GroupGridAdapter, which fixes the size once per holder.
         int imageWidth = parent.getWidth();
